The project id getter in the IAP links class always returns null, and the app has no way to supply one. The library already asks this class for the project id and passes the value on, so every request that could carry it goes out without it. The app should be able to register a project id once, at startup or later, and have every later lookup return it. Values that differ only by surrounding whitespace should be treated alike, and a blank value should clear it. Apps that never register one must see exactly today's behaviour.

Today `IAP_GetProjectId` holds one comment and a `return null;`, so the answer is the same whatever happens in the app. The other values in the class come from native code, through the `NIAP_` declarations, or from `IAPLib`. The project id has no source at all: there is no `NIAP_` call for it and nowhere on the Java side keeps it. IAPLib calls `Links.IAP_GetProjectId()` and passes the result on, so that path is wired up and only ever receives null. The gap is the missing source, not the getter.

I could add a JNI declaration and let native code provide the id, the way most values here are provided. That would need a matching C++ function, which this change cannot add, and a native method with no implementation fails at link time the first time it is called. A Java-side value is self-contained and fits the other non-native getters, `IAP_GetUserName` and the `IAPLib` half of `IAP_GetAccessToken`. So the class gets one static field, a public setter, and a getter that returns the field.

The field is `private static volatile String sProjectId`. Everything in `Links` is static and the constructor does nothing, so a static field matches. It is volatile because the app may register the id on one thread while billing code reads it on another. A plain field would leave a stale null visible to the reader. There is one reference to publish and no compound update, so volatile is enough and a lock would add nothing.

Input is normalised in a private helper, `normalizeProjectId`. Null stays null. Anything else is trimmed, and a string that trims to "" becomes null. That follows `IAP_GetAccessToken`, which treats null and "" the same way. Without it, a blank string from a settings file would reach the library as a project id that looks present but is useless. Because blank means "clear", `IAP_SetProjectId(null)` and `IAP_SetProjectId("")` both return the class to the unregistered state. I am not adding a separate clear method.

I am also adding `IAP_HasProjectId`, so a caller can branch on registration without repeating a null check. It reads the same field and is true exactly when `IAP_GetProjectId` would return non-null.

Compatibility is the main concern. IAPLib passes `Links.IAP_GetProjectId()` on, and an app that never calls the setter must still send null. The field starts as null and only the setter writes to it, so without registration the getter returns null exactly as before. The name, `static` modifier and `String` return type of `IAP_GetProjectId` do not change, so the IAPLib call still compiles. No protocol or stored format changes, since nothing is persisted and the value lives only as long as the process.

Two examples. With no registration, `IAP_GetProjectId()` returns null now and still returns null afterwards. After `IAP_SetProjectId("  12345 ")`, the current code would still return null because there is no setter at all. The new getter returns "12345" and `IAP_HasProjectId()` returns true. A later `IAP_SetProjectId("   ")` makes the getter return null again and `IAP_HasProjectId()` false.

A few comments become false and need updating. The file header says the project id and image URL methods return null; it should now say the project id is whatever the app registered through `IAP_SetProjectId`, null until then, and that only the image URL method returns null. The comment inside the getter, "Returns null on every call.", becomes "Returns null until a project id has been registered." The constructor's javadoc stays true, but I will add that the registered project id is the only state kept on the Java side. `IAP_GetImageUrl` keeps its body and comment unchanged. Its null result is a separate matter for IABJSONParser, and folding it in here would change what that parser gets today.

I am not reading the id from the CRM feed as a fallback. That would mean assuming a key name in a server response that nothing in this class describes, and it would tie a server format to a value the app is meant to control. If that is ever wanted, it can go inside the getter later without touching the setter's contract.

Tests should check that a fresh class returns null from the getter and false from `IAP_HasProjectId`. They should check that a padded value comes back trimmed, and that null, "" and whitespace-only input each clear a previously registered id. A second registration should replace the first. Since the state is static, each test must reset it with `IAP_SetProjectId(null)` so tests do not leak into each other. A simple two-thread test, one setting and one polling the getter until it sees the value, would confirm the volatile publication.

@@ -1,7 +1,8 @@
 /*
  * Exposes values held by native code to Java: each NIAP_ method is a JNI declaration, and most
  * IAP_ methods wrap one. The access token comes from IAPLib first, the CRM feed is parsed into
- * JSON, the user name comes from IAPLib, and the project id and image URL methods return null.
+ * JSON, the user name comes from IAPLib, the project id is whatever the app registered through
+ * IAP_SetProjectId (null until then), and the image URL method returns null.
  */
 package com.solsatra.android2d.iap;
 
@@ -11,8 +12,13 @@
 
 public class Links 
 {	
+	// Project id registered by the app; null until IAP_SetProjectId is given a non-blank value.
+	// Volatile because it may be set on one thread and read from another.
+	private static volatile String sProjectId = null;
+	
 	/**
-	 * All members are static; the constructor does nothing.
+	 * All members are static; the constructor does nothing. The only state kept on the Java
+	 * side is the registered project id.
 	 */
 	public Links()
 	{}
@@ -117,8 +123,22 @@
 	
 	public static String IAP_GetProjectId()
 	{
-		// Returns null on every call.
-		return null;
+		// Returns null until a project id has been registered.
+		return sProjectId;
+	}
+	
+	/**
+	 * Registers the project id returned by IAP_GetProjectId. Surrounding whitespace is trimmed;
+	 * null, "" or a blank string clears it again, so IAP_GetProjectId goes back to returning null.
+	 */
+	public static void IAP_SetProjectId(String _projectId)
+	{
+		sProjectId = normalizeProjectId(_projectId);
+	}
+	
+	public static boolean IAP_HasProjectId()
+	{
+		return sProjectId != null;
 	}
 	
 	public static String IAP_GetImageUrl(String _url)
@@ -126,4 +146,14 @@
 		// Ignores _url and returns null.
 		return null;
 	}
+	
+	private static String normalizeProjectId(String _projectId)
+	{
+		if (_projectId == null)
+		{
+			return null;
+		}
+		String trimmed = _projectId.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
